The store home screen can only put a product in the cart one piece at a time, and it never learns how the attempt ended. The row's list item is handed over with the request, but nothing is done with it. Let the screen choose how many pieces to add in one go, and optionally be told for that row whether the add succeeded or failed, with the quantity and the returned cart on success. The success message should mention the amount when it is above one. A quantity below one should be refused with a message. Existing calls must behave as they do now.

Today `addCart` takes a `skuId`, a `storeId` and a `StoreDetails.ListBean`, and the request it builds is `mHttpHelper.addCart(skuId, storeId,1)`. That literal is the only amount the method can ever send. I read the third argument as the number of pieces: it follows the product and the store in a cart request, and a fixed 1 makes sense there. That is probably right, but it is an inference from this call and should be checked against the request definition before anyone passes a larger number.

The second gap is the `bean` parameter. The method accepts it and then ignores it: success shows the toast 加车成功, a re-login result writes false to the "Login" preference, and any other failure passes the server message to `mView.showErrorMsg`. None of these branches touches `bean`. The class comment describes the favourite request as handing back its list item so the view can update that row. The cart request receives the same kind of item and never gives it back, so a row cannot show a badge or reset a quantity picker.

Take `skuId` 501 and `storeId` 7, with a customer who wants three pieces. Under the present lines the screen has to call `addCart(501, 7, bean)` three times, which sends 501, 7, 1 three times and shows up to three identical toasts. If the second request fails, the customer has two pieces and no clear account of it. With a quantity argument, one call sends 501, 7, 3 and produces one toast, 加车成功，已加入3件, and one answer for that row.

I want the quantity and the outcome in the same call, because they serve one interaction: the row asks for an amount and then has to reflect what happened to that amount. A new overload taking `quantity`, `bean` and a listener covers this. The three-argument method stays and delegates with a quantity of 1 and no listener, so existing callers still compile and still send the same three values. The presenter is built elsewhere in the program from an `HttpHelper` alone, and the constructor does not change.

The closest alternative is to follow the favourite request and call a new method on `mView` directly. That would require `StoreHomeConfigActivity` to gain that method at the same moment, and every add would then report to the screen whether or not it cares. A listener passed per call leaves the choice with the caller. I also prefer it to a listener stored in a field: two rows can have requests in flight at once, and each answer should reach whoever asked, carrying its own item and quantity.

The listener needs a failure side as well as a success side. If only success were reported, a row that disables its button while waiting would have no signal to enable it again. Failure can arrive in two ways here: as a result in `onNext` where `isSuccess()` is false, or as an error in the stream. The cart subscriber currently overrides only `onNext`, so I add `onError`, which calls `super.onError(e)` first so that the base class keeps its own handling, and then informs the listener. Inside `onNext`, one notification after the re-login check covers both the login case and the server message case.

A quantity below one needs a decision now that callers can choose the number. A picker can easily stand at 0, and sending that to the server leaves the meaning up to the server. I refuse it before the request is built, show 请选择商品数量, and report failure to the listener so that its contract holds: one answer per attempt, even when nothing is sent. I do not add an upper limit, because nothing in this code says what stock or purchase limit applies, and the server message already has a path to the user.

The toast must not change for existing callers. With quantity 1 the text stays exactly 加车成功; only an amount above one gets the longer wording. That comparison uses the same constant as the delegating method, so the default amount and the plain message stay tied together. The listener also receives `getData()` from the result as the cart. I do not assume it is always filled, so the interface comment says it may be null, and the decision is left to the implementer.

The listener itself may be null, which is what the three-argument method passes, so each notification checks for that. The parameters used inside the anonymous subscriber are never reassigned, so capturing them is fine. `bean` goes back untouched, and the presenter does not modify it: what a row displays after an add belongs to the screen.

Two comments would become false and have to move with the code. The class comment says only the favourite callback passes data back, which no longer holds once the cart request can do so too. The comment inside the cart callback says success only shows a toast, so it has to mention the quantity wording and the listener. The remark that a re-login result does not notify the view stays accurate for `mView`, and I word it so that the listener is clearly separate.

A test should pin the compatible path first: the three-argument call sends 1 and a success shows the plain toast. Then quantity 3 should send 3 in a single request and give the listener the same `bean` instance, 3 and the returned cart. Quantity 0 should send nothing and report one failure. A re-login result, another unsuccessful result and a stream error should each report exactly one failure, with the "Login" flag written only in the first of them.

@@ -2,9 +2,9 @@
  * Backs the store home configuration screen with three independent requests. One caches the
  * product filter data to local storage, one sets a product's favourite state, and one adds a
  * product to the cart. Each uses the same RxUtil scheduler and result chain and registers its
- * subscription through addSubscribe. Only the favourite callback passes data back to
- * StoreHomeConfigActivity, and it hands back the list item it was given so the view can update
- * that row.
+ * subscription through addSubscribe. The favourite callback hands StoreHomeConfigActivity back the
+ * list item it was given so the view can update that row. The cart request reports to its caller
+ * only through an optional OnCartResultListener, which receives the list item and the quantity.
  */
 package com.welvaria.app.presenter;
 
@@ -25,6 +25,19 @@
 import javax.inject.Inject;
 
 public class StoreHomeConfigPresenter extends BasePresenter<StoreHomeConfigActivity> {
+
+    // 默认加车件数
+    private static final int DEFAULT_CART_QUANTITY = 1;
+
+    // Reports how one addCart call ended. Each call answers with one of the two methods and hands
+    // back the list item and quantity it was given, so the right row can be updated.
+    public interface OnCartResultListener {
+
+        // cart is the data the server returned and may be null.
+        void onCartAdded(StoreDetails.ListBean item, int quantity, CartList cart);
+
+        void onCartAddFailed(StoreDetails.ListBean item, int quantity);
+    }
 
     @Inject
     public StoreHomeConfigPresenter(HttpHelper httpHelper) {
@@ -76,25 +89,56 @@
                 }));
     }
 
-    // 添加购物车
+    // 添加购物车，默认加一件
     public void addCart(int skuId,int storeId,StoreDetails.ListBean bean) {
-        addSubscribe(mHttpHelper.addCart(skuId, storeId,1)
+        addCart(skuId, storeId, DEFAULT_CART_QUANTITY, bean, null);
+    }
+
+    // 添加购物车，可指定件数并接收结果，listener 可为 null
+    public void addCart(int skuId, int storeId, final int quantity, StoreDetails.ListBean bean,
+                        final OnCartResultListener listener) {
+        // A quantity picker may stand at zero. Nothing is sent then, but the listener still gets
+        // its answer.
+        if (quantity < 1) {
+            ToastUtils.showShort("请选择商品数量");
+            if (listener != null) {
+                listener.onCartAddFailed(bean, quantity);
+            }
+            return;
+        }
+        addSubscribe(mHttpHelper.addCart(skuId, storeId, quantity)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new BaseSubscriber<Result<CartList>>(mView,true) {
                     @Override
                     public void onNext(Result<CartList> cartListResult) {
-                        // Success only shows a toast. A re-login result clears the "Login" flag
-                        // without notifying the view, and any other failure shows the server
-                        // message.
+                        // Success shows a toast, which names the quantity when it is above one. A
+                        // re-login result clears the "Login" flag without notifying mView, and any
+                        // other failure shows the server message. The listener, if there is one,
+                        // is told in every case.
                         if (cartListResult.isSuccess()) {
-                            ToastUtils.showShort("加车成功");
+                            ToastUtils.showShort(quantity > DEFAULT_CART_QUANTITY
+                                    ? "加车成功，已加入" + quantity + "件" : "加车成功");
+                            if (listener != null) {
+                                listener.onCartAdded(bean, quantity, cartListResult.getData());
+                            }
                         } else {
                             if (cartListResult.isReLogin()) {
                                 Prefs.with(AppContext.get()).writeBoolean("Login", false);
                             } else {
                                 mView.showErrorMsg(cartListResult.getMessage());
                             }
+                            if (listener != null) {
+                                listener.onCartAddFailed(bean, quantity);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (listener != null) {
+                            listener.onCartAddFailed(bean, quantity);
                         }
                     }
                 }));
